The Phoenix mixer provider decides whether it is active only by looking for "android" in the os.version property, and there is no way to override that decision. On a device whose kernel string does not mention Android, the mixer can never be reached. The Phoenix path also cannot be exercised on a desktop JVM for testing, and it cannot be switched off on a device to fall back to other mixers. We want a system property that can force the provider on or off. When the property is absent or unrecognised, today's automatic detection should apply. The "not available" error should mention how to force the mixer on.

Today every public entry point of the provider (getMixerInfo, getMixer and isMixerSupported) starts by calling isPhoenixAndroid. That method reads os.version, lower-cases it, and returns true only if the result contains "android". A missing property reads as the empty string, and any Throwable counts as false. Nothing else feeds into the decision, so the provider's availability depends entirely on how the platform's kernel reports its version.

This causes problems in two directions. Some Android builds and vendor kernels report a version string with no "android" in it. On those, the provider hides the only mixer it has, even though the runtime is the right one. The reverse case comes up on developer machines and in tests. The off-device tests assert that getMixerInfo is empty and that isMixerSupported(null) is false, and they have no way to ask for the enabled path. Code that wants the Android audio bridge when running on a desktop JVM has the same problem. There is also no switch to turn the provider off on a real device when someone wants Java Sound to pick another mixer.

The fix that fits this file is a system property read inside the same detection path, under a name scoped to the package: cl.mc3d.audio.phoenix.enabled. I considered two alternatives. One is a static setter on the provider, but Java Sound instantiates MixerProvider through the service loader, so configuration has to come from outside the instance, and a system property can be given on the command line. The other is broadening the os.version heuristic, for example by also checking VM names. That would still guess, and it would still give no way to switch the provider off, so an explicit override is the more honest option.

The property has three states. "true", "yes" or "1" forces the provider on. "false", "no" or "0" forces it off. Anything else, including absence, "auto" or an empty string, falls back to the existing os.version check. I compare with equalsIgnoreCase after trim rather than lower-casing the value, so no locale question arises and no new import is needed. The parsing goes into a small helper that returns a Boolean, with null meaning "no override". isPhoenixAndroid asks the helper first and only then runs the unchanged os.version logic. The helper wraps its read in a Throwable catch like the existing method does, so a SecurityException from getProperty simply means "no override".

The property is read on every call rather than cached. That matches how os.version is already read each time, and it lets a test set and clear the property between cases. The shared static mixer is still created lazily by getOrCreatePhoenixMixer the first time the provider is enabled. If the property is later switched off, the instance stays in the static field, but the entry points check the enabled state before touching it, so they again report nothing. I make the property-name constant public so tests and callers can refer to it instead of repeating the string.

Here is a desktop example with os.version "5.10.0-generic". With the property unset, getMixerInfo returns an empty array today, and it will still return an empty array. With the property set to "true", today's code still returns an empty array and getMixer throws. The new code returns a one-element array holding the PhoenixMixer's Info, and getMixer(null) returns that mixer. Here is a device example with os.version "4.14.186-android12" and the property set to "false". Today isMixerSupported(null) is true. The new code returns false and getMixerInfo returns an empty array.

One caller-visible text changes. The IllegalArgumentException that getMixer throws when the provider is disabled gains a suffix naming the property and "=true", so someone who hits it knows how to force the mixer on. The wording of the second exception, for an unsupported Info, stays as it is. I also update the file header comment, which currently says every entry point checks os.version, and the Spanish class Javadoc, which says the mixer is exposed only when os.version indicates Android. Both would otherwise become false.

There are edge cases. A value like " TRUE " trims and matches, so it enables. A value like "enabled" matches neither list and falls back to detection; that is deliberate, so a typo cannot silently force the provider off. An empty string behaves like an absent property. Forcing the provider on off-device probably depends on PhoenixMixer being constructible without the Android runtime. That still has to be checked before relying on it in tests. The override itself only changes whether the provider claims availability.

Tests should keep the existing off-device assertions, which must still pass with the property unset. They should also pin down that "false" on any platform yields zero Info entries and isMixerSupported(null) false. Where PhoenixMixer can be built, they should check that "true" yields exactly one Info entry whose name getMixer accepts. A case with "auto" or garbage should match the unset behaviour. Each test should clear the property afterwards, because it is global JVM state.

The change stays inside the detection path and the messages that describe it. Matching by identity and then by name, lazy creation, and the synchronized factory all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Makes one shared PhoenixMixer available to Java Sound's provider lookup and creates it lazily on
- * first use. Every entry point first checks the os.version property. Off that platform, the
- * provider lists no mixers, reports none as supported, and refuses getMixer. When a mixer is
+ * first use. Every entry point first checks whether the provider is enabled: the
+ * cl.mc3d.audio.phoenix.enabled property can force it on or off, and otherwise the os.version
+ * property decides. When disabled, the provider lists no mixers, reports none as supported, and
+ * refuses getMixer. When a mixer is
  * requested, it matches the request against the shared mixer's Info, first by identity and then by
  * name.
  */
@@ -13,19 +15,55 @@
 /**
  * MixerProvider de Phoenix/Android.
  *
- * Solo expone PhoenixMixer cuando os.version indica Android.
+ * Solo expone PhoenixMixer cuando os.version indica Android, salvo que la propiedad
+ * cl.mc3d.audio.phoenix.enabled lo fuerce: true/yes/1 lo activa, false/no/0 lo desactiva,
+ * y cualquier otro valor deja la detección automática.
  */
 public final class PhoenixMixerProvider extends MixerProvider {
+    /**
+     * System property that overrides platform detection. "true", "yes" or "1" forces the provider
+     * on; "false", "no" or "0" forces it off; any other value, or none, keeps the os.version check.
+     */
+    public static final String ENABLED_PROPERTY = "cl.mc3d.audio.phoenix.enabled";
+
     /**
      * Static, so every provider instance hands out the same mixer.
      */
     private static PhoenixMixer mixer;
 
+    /**
+     * Reads the override property. Returns null when it is absent, unrecognised or unreadable, so
+     * that automatic detection applies.
+     */
+    private static Boolean readEnabledOverride() {
+        try {
+            String value = System.getProperty(ENABLED_PROPERTY);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private static boolean isPhoenixAndroid() {
+        // An explicit override wins over the os.version heuristic.
+        Boolean override = readEnabledOverride();
+        if (override != null) {
+            return override.booleanValue();
+        }
         try {
-            // A missing property reads as empty and fails the check. A version string containing
-            // "android" in any letter case passes, and any error while reading it counts as not
-            // Android.
+            // Without an override, a missing property reads as empty and fails the check. A version
+            // string containing "android" in any letter case passes, and any error while reading it
+            // counts as not Android.
             String osVersion = System.getProperty("os.version", "");
             return osVersion != null && osVersion.toLowerCase().contains("android");
         } catch (Throwable ignored) {
@@ -55,7 +93,8 @@
     @Override
     public Mixer getMixer(Mixer.Info info) {
         if (!isPhoenixAndroid()) {
-            throw new IllegalArgumentException("Phoenix Android Audio mixer is not available outside Android/Phoenix");
+            throw new IllegalArgumentException("Phoenix Android Audio mixer is not available outside Android/Phoenix"
+                    + " (set -D" + ENABLED_PROPERTY + "=true to force it)");
         }
         PhoenixMixer phoenixMixer = getOrCreatePhoenixMixer();
         // A null Info asks for the default mixer, which here is the only one.
